The back confirmation popup on course screens can outlive the screen it belongs to. If the activity is destroyed, finished or left while the popup is still up, nothing in the base activity closes it, so its window leaks. Asking for the popup on an activity that is already finishing or destroyed still tries to open it. The popup should be closed whenever the screen is left through back, with or without the prompt, and whenever the activity is destroyed. A finishing or destroyed activity should not open it. Merely going to the background should leave an open prompt alone.

The base activity holds one ZBackConfirmPopupWindow in a field and already has a private closeBackConfirmPopupWindow, which checks for null and for isShowing before calling dismiss. The trouble is that none of the places where the screen goes away uses it. onBackPressed goes straight to backActivity when there is no prompt, onBackConfirm clears the question stack and calls backActivity, and onStop only pauses the voice. The method for hiding the popup exists, but the ways out do not reach it.

That matters because a popup window is attached to its activity's window. When the activity is destroyed with the popup still attached, Android reports a leaked window and tears the popup down by force. The popup is built with the activity as its context, and the activity is also its confirm listener, so the two are tied closely together. A window that can only live as long as its activity should be taken down by that activity and not by the platform's clean-up.

The confirm path deserves particular care. onBackConfirm calls clearTopicActivityStack first, and the comment there says QuestionTeachActivity instances are finished at that point. QuestionTeachActivity extends this base class itself, so the activity being finished may be the very one whose popup has just been confirmed. Closing the popup after that call, or after backActivity, would mean touching it on an activity already on its way out. I want the close to be the first thing onBackConfirm does, with the existing order of clearing the stack and then calling backActivity kept as it is.

It is probable that ZBackConfirmPopupWindow dismisses itself around the confirm callback, though that still has to be checked. The solution should not depend on the answer. closeBackConfirmPopupWindow acts only when isShowing is true, so if the popup has already gone, the call does nothing, and if it has not, the call does the missing work. That makes it safe to call from several places without remembering who closed the popup first.

Confirming is not the only way out, so a close in onBackConfirm alone is too little. The system can recreate the activity for a configuration change, or another piece of code can finish it, and neither passes through the back key. onDestroy is the one callback that covers these, and it runs before the platform checks for windows left behind. I release the popup there, before super.onDestroy, so that it is gone before the parent class does its own tearing down. Releasing means closing and then clearing the field, because a destroyed activity has no further use for the popup.

I considered closing the popup in onStop, since that override is already present and would need the least code. It is the wrong moment. onStop also runs when the user goes to the home screen or locks the device, and a prompt that vanishes during such a pause would change what the user finds on return. Pausing the voice there is right, because sound should not play from a hidden screen, but an unanswered question can wait. onStop therefore keeps its present content.

The opposite direction needs attention too. showBackConfirmPopupWindow is public and today begins directly with the lazy creation, with no regard for the state of the activity. After finish has been called, or after destruction, a popup opened there would either leak at once or fail because the window token is no longer valid. I make the method return early when isFinishing or isDestroyed is true. Both checks are needed: an activity being recreated is destroyed without ever finishing, and one that has just been told to finish is not destroyed yet. Placing the check before the creation also means that no new popup is built after onDestroy has cleared the field.

The branch without a prompt gets the same close before backActivity. Normally there is nothing to close, but the subclass decides through isShowBackPopupWindow on each press, and its answer may change between two presses. If the first press gives true and the second gives false, the popup from the first can still be up when the screen leaves. A focusable popup would probably take the second press itself, yet the base class should not lean on that.

Take an activity that is recreated with the prompt open, so isShowing is true. Under the present lines no callback dismisses the popup, and its window is still attached when the activity is gone. Under the new lines onDestroy finds isShowing true, calls dismiss and sets the field to null. Now take showBackConfirmPopupWindow called while isFinishing is true and the field is null. At present it creates a popup for a dying activity; afterwards it returns immediately and the field stays null.

For the subclasses nothing changes in signature. The course screens keep implementing isShowBackPopupWindow and backActivity as they do, and DoProblemsActivity's own onStop still calls through to super. A subclass that has its own onDestroy must call super.onDestroy, which Android demands anyway, so the release reaches every screen. The only differences a subclass could notice are that the popup is already closed when its backActivity runs, and that a request for the popup on a finishing or destroyed activity is ignored.

A test should pin down the states and not just the calls. With the prompt showing, destroying the activity must leave the popup dismissed, and confirming must have it dismissed by the time backActivity runs, after the question stack is cleared. With a finishing activity, asking for the prompt must show nothing. Finally, stopping and restarting with the prompt open must leave it showing, since that guards against someone later moving the close into onStop for convenience.

@@ -1,7 +1,9 @@
 /*
  * Base activity for course screens: it keeps the screen on and routes the back key. When the
  * subclass asks for a prompt, back shows a confirmation popup that is created once and reused.
- * Confirming it finishes every QuestionTeachActivity and then calls the subclass's backActivity.
+ * Confirming it closes the popup, finishes every QuestionTeachActivity and then calls the
+ * subclass's backActivity. The popup never outlives the activity: it is closed before leaving
+ * through back and released in onDestroy, and a finishing or destroyed activity does not open it.
  * The activity also passes the settings popup's voice switch to the shared VoiceUtil and pauses
  * voice whenever it stops.
  */
@@ -20,6 +22,10 @@
 
 public abstract class CourseBasePresenterActivity<V, T extends BasePresenter<V>> extends BasePresenterActivity<V, T> implements ZSettingsPopupWindow.OnVoiceButtonSwitchListener, ZBackConfirmPopupWindow.OnBackConfirmListener {
 
+    /**
+     * 上层返回提示窗
+     * Attached to this activity's window, so it has to be gone before the activity is.
+     */
     private ZBackConfirmPopupWindow zBackConfirmPopupWindow;
 
     @Override
@@ -35,6 +41,9 @@
         if (isShowBackPopupWindow()) {
             showBackConfirmPopupWindow();
         } else {
+            // The subclass may have asked for the prompt on an earlier press and not on this one,
+            // so a popup that is still open is closed before leaving.
+            closeBackConfirmPopupWindow();
             backActivity();
         }
     }
@@ -53,6 +62,10 @@
      * 显示上层返回提示窗
      */
     public void showBackConfirmPopupWindow() {
+        // Checked before the creation, so no new popup is built once onDestroy has released it.
+        if (!canShowPopupWindow()) {
+            return;
+        }
         // Created lazily, so the activity registers itself as the confirm listener only once.
         if (zBackConfirmPopupWindow == null) {
             zBackConfirmPopupWindow = new ZBackConfirmPopupWindow(this);
@@ -65,7 +78,17 @@
     }
 
     /**
+     * 当前activity是否还能显示弹窗
+     */
+    private boolean canShowPopupWindow() {
+        // A recreated activity is destroyed without finishing, and a finishing one is not
+        // destroyed yet, so both states are checked.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * 隐藏上层返回提示弹窗
+     * Does nothing when the popup is already closed, so every way out may call it.
      */
     private void closeBackConfirmPopupWindow() {
         if (zBackConfirmPopupWindow != null && zBackConfirmPopupWindow.isShowing()) {
@@ -74,12 +97,23 @@
     }
 
     /**
+     * 释放上层返回提示弹窗
+     */
+    private void releaseBackConfirmPopupWindow() {
+        closeBackConfirmPopupWindow();
+        zBackConfirmPopupWindow = null;
+    }
+
+    /**
      * 返回确认
      */
     @Override
     public void onBackConfirm() {
+        // The popup goes first: QuestionTeachActivity is a course screen itself, so clearing the
+        // stack may finish the very activity this popup is attached to.
+        closeBackConfirmPopupWindow();
         // QuestionTeachActivity instances are finished before backActivity runs, so the stack is
-        // cleared before leaving.
+        // already cleared when the subclass leaves.
         clearTopicActivityStack();
         backActivity();
     }
@@ -107,4 +141,12 @@
         VoiceUtil.getInstance().pause();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through back, such as a recreation by the system.
+        // onStop leaves the popup alone, so an open prompt is still there when the user returns.
+        releaseBackConfirmPopupWindow();
+        super.onDestroy();
+    }
 }
